When ring tunnel bandwidth is encoded, the message's single pir is taken from the west side only. A model that sets just the east pir therefore loses that rate without any sign. The east pir should be sent when the west one is unset. Models with a west pir must encode as they do today, even if the two sides differ.

The model keeps a pir for each side, while the message has one pir field. Today the encoding step fills asn.pir with AsnUtil.getBytes(mo.getWestPir()), and the comment above it says outright that eastPir is not read. That is harmless while both sides hold the same value or only west is filled in. It goes wrong when only the east side is filled in: the model does hold a peak rate, the message has a place for it, and the value still never gets there. Nothing in that step signals the loss either.

The need is a rule for choosing which side stands for both. I keep west as the first choice and turn to east only when west is unset. Taking the larger of the two is tempting, but it would change what is sent for models that already encode properly, and a different peak rate is not something to introduce quietly. Throwing a VMFException when the sides differ is possible too, since the method declares it, but that would reject models that pass today. The fallback affects only the case where the west rate is missing.

Take a model with westPir unset and eastPir 2000. At present AsnUtil.getBytes receives the unset west value and 2000 plays no part; with the fallback it receives 2000. With westPir 1000 and eastPir 3000, it receives 1000 both before and after. A westPir of 0 counts as set, so 0 is still sent even if east holds 3000; testing for zero instead of null would wrongly override an explicit value. With both sides unset, the selection yields null, so the conversion gets an unset value just as it does now, and I leave its handling of that alone.

The choice goes in a small private method next to the encoding step, so the step stays one assignment and the rule has a place to be explained. I hold the west value in a Long local, because the getters probably return Long. If they turned out to return a primitive, the code would still compile by boxing but the fallback could never apply, so the RingPayload field type is worth checking. QAsnSPRingTnlBandwithTranslator calls encodePir(mo, asn, context), and that call keeps its form. The comment claiming that eastPir is not read becomes false and has to be replaced, and the description at the top of the file should state the new rule.

A test should pin down four models: west only, east only, both set to different values, and neither set. For the first three, asn.pir should equal the bytes for the west, east and west values respectively; for the last, it should equal whatever AsnUtil.getBytes gives for an unset value. A zero west pir beside a non-zero east one deserves its own case, since that is where a careless rewrite of the condition would slip.

@@ -4,7 +4,8 @@
  * while the model keeps a pir for each side. Decoding converts each message field with
  * AsnTranslatorUtil.longValue, using the RingPayload mask set from
  * QAsnSPRingTnlBandwithTranslator. Encoding turns model values into byte form with
- * AsnUtil.getBytes.
+ * AsnUtil.getBytes. The single message pir is taken from the west side of the model, or from the
+ * east side when no west pir is set.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -71,8 +72,28 @@
             IAsnTranslationContext context)
             throws VMFException
     {
-        // Only westPir is written to the single pir field; eastPir is not read when encoding.
-        asn.pir = AsnUtil.getBytes(mo.getWestPir());
+        // The message has a single pir field, so one side's value has to stand for both.
+        asn.pir = AsnUtil.getBytes(selectPir(mo));
+    }
+    
+    /**
+     * Selects the model pir that is written to the single pir field of the message.
+     * The west pir always wins when it is set, even if the east pir differs from it.
+     * 
+     * @param mo ring payload to be encoded
+     * @return the west pir, else the east pir, or null when neither side is set
+     */
+    private Long selectPir(RingPayload mo)
+    {
+        Long westPir = mo.getWestPir();
+        
+        // Zero is an explicit value and is kept; only an unset west pir gives way to the east one.
+        if (westPir != null)
+        {
+            return westPir;
+        }
+        
+        return mo.getEastPir();
     }
     
     public void encodePoEastCir(RingPayload mo,
